The user-name span has two gaps around its colors. Opaque white cannot be used as a link color: the color constructor treats -1 as "no color", and white is -1 as an ARGB int, so white names fall back to the default nick-name color. That matters on dark bubbles or banners, where white is the natural choice. The append helper also only produces default-colored names, so any custom color means building the span and computing offsets by hand. Wanted: any color, white included, can be requested explicitly and also used when appending. Existing calls must look exactly as they do today.

Today the color constructor copies `color` into `linkColor` only when it is not -1, and the field starts at -1. `updateDrawState` then treats `linkColor == -1` as "use `R.color.link_nick_name_color`". The field comment already admits the flaw: 0xFFFFFFFF, opaque white, is exactly -1 as an int. A caller passing white gets the default link color with no warning. The sentinel and a real color share the same space of values, and that is the root cause.

The second gap is in `appendClickable`. It always builds the span with the three-argument constructor, so it can only give default-colored names. A caller that wants a colored name must repeat the append-then-measure logic itself. That is the part people most easily get wrong, because the span has to cover only the newly appended text.

One obvious fix is to drop the sentinel in the int constructor and always honour `color`. But callers probably pass -1 on purpose today to mean "default". That is the documented meaning, and the three-argument constructor forwards -1 itself. Changing it would silently turn those names white. So I keep the int constructor's meaning exactly and give explicit colors a separate route. I store whether a custom color applies in its own `hasCustomColor` flag, instead of encoding it in `linkColor`. The int constructor sets that flag to `color != -1`, so its behaviour is unchanged. A new static factory, `withColor`, always sets the flag, so white is honoured there. `updateDrawState` tests the flag rather than comparing `linkColor` with -1.

I keep `linkColor` as a package-private int with the same name, in case something in the package reads it. When no custom color applies it still holds -1, as before. Both public constructors now delegate to one private constructor that takes the flag and the color. That constructor has five parameters, so it cannot clash with the four-argument public one. I chose a factory over another public constructor because a public overload taking a boolean next to an int would be easy to misuse.

For appending, I move the append, measure and `setSpan` logic into a private helper that takes a ready-made span. The existing `appendClickable` passes the default-colored span, so its result does not change. A new overload with a trailing `int color` passes a `withColor` span. The offset comment moves with the logic into the helper and stays true. The class header comment gains a sentence about the explicit-color route, and the field comment is rewritten so it describes the new flag correctly.

Take a white name first. Today, `new ClickableUserSpan(Color.WHITE, ctx, id, "Tom")` leaves `linkColor` at -1 and draws the default nick-name color. After the change, that same call still draws the default color. `ClickableUserSpan.withColor(Color.WHITE, ctx, id, "Tom")` has `hasCustomColor` true and `linkColor` -1, so it draws white. Now take appending to a builder that holds "Hi " (3 chars). Both `appendClickable(ctx, ssb, "Tom", id)` and the new color overload give end 6 and start 3, as today. Only the paint color differs.

Edge cases: a non-white custom color such as 0xFF2196F3 gives the same result from the int constructor and from `withColor`. Underlining stays off on every path, because `setUnderlineText(false)` runs after either branch. `onClick` is untouched. A test should pin down four things. The int constructor with -1 keeps the default color resource. `withColor` with -1 paints -1. Both append methods attach exactly one span covering [start, end) of the appended text. An existing three-argument append still yields the default color.

@@ -2,7 +2,7 @@
  * A clickable span over a user's display name; tapping it opens BasicInfoActivity for that user
  * id. It is drawn in the given color, or in the default nick-name link color, and is never
  * underlined. appendClickable appends the name to a builder and attaches the span to exactly that
- * text.
+ * text. withColor and the colored appendClickable overload honour any color, including white.
  */
 package com.sk.weichat.adapter;
 
@@ -20,24 +20,44 @@
 
     private Context context;
     /**
-     * -1 means no custom color; because opaque white is also -1 as an ARGB int, passing white
-     * selects the default color as well.
+     * The custom color, used only when hasCustomColor is set; otherwise it stays -1.
      */
     int linkColor = -1;
+    /**
+     * Whether linkColor applies. Kept apart from the color so that opaque white (-1 as an ARGB
+     * int) can be used as a real color.
+     */
+    private final boolean hasCustomColor;
     private String userId;
     private String displayText;
 
+    /**
+     * -1 means no custom color; because opaque white is also -1 as an ARGB int, passing white
+     * here selects the default color as well. Use withColor to draw in white.
+     */
     public ClickableUserSpan(int color, Context ctx, String userId, String displayText) {
-        if (color != -1) {
-            this.linkColor = color;
-        }
-        this.context = ctx;
-        this.userId = userId;
-        this.displayText = displayText;
+        this(ctx, userId, displayText, color != -1, color);
     }
 
     public ClickableUserSpan(Context context, String userId, String displayText) {
         this(-1, context, userId, displayText);
+    }
+
+    private ClickableUserSpan(Context ctx, String userId, String displayText, boolean hasCustomColor, int color) {
+        this.context = ctx;
+        this.userId = userId;
+        this.displayText = displayText;
+        this.hasCustomColor = hasCustomColor;
+        if (hasCustomColor) {
+            this.linkColor = color;
+        }
+    }
+
+    /**
+     * Creates a span drawn in exactly the given color; no value is reserved, so white is honoured.
+     */
+    public static ClickableUserSpan withColor(int color, Context ctx, String userId, String displayText) {
+        return new ClickableUserSpan(ctx, userId, displayText, true, color);
     }
 
     @Override
@@ -47,21 +67,28 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (linkColor == -1) {
+        if (hasCustomColor) {
+            ds.setColor(linkColor);
+        } else {
             ds.setColor(context.getResources().getColor(R.color.link_nick_name_color));
-        } else {
-            ds.setColor(linkColor);
         }
         ds.setUnderlineText(false);
     }
 
     public static void appendClickable(Context context, SpannableStringBuilder ssb, String displayText, String userId) {
+        appendSpan(ssb, displayText, new ClickableUserSpan(context, userId, displayText));
+    }
+
+    public static void appendClickable(Context context, SpannableStringBuilder ssb, String displayText, String userId, int color) {
+        appendSpan(ssb, displayText, withColor(color, context, userId, displayText));
+    }
+
+    private static void appendSpan(SpannableStringBuilder ssb, String displayText, ClickableUserSpan span) {
         ssb.append(displayText);
         int end = ssb.length();
         // The span covers only the text just appended: if the builder held "Hi " (3 chars) and
         // "Tom" is appended, end is 6 and start is 3.
         int start = end - displayText.length();
-        ClickableUserSpan clickableSpan = new ClickableUserSpan(context, userId, displayText);
-        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
